The shadow frame around images can't be adjusted. Its strips are fixed at 2 px on the left and top and 5 px on the right and bottom, with a 3 px overhang, and they always fade from one fixed dark translucent tone. On dense screens the shadow is almost invisible, and on dark page themes it can't be tinted. Callers should be able to pick a shadow color and scale the frame size when they create the style. Existing code that uses the current constructor must keep drawing exactly the same shadow.

Today the class builds four `GradientDrawable` strips in its only constructor. All four use the shared static `gradientColors` array, which runs from 0x40011111 to 0x00111111. After the parent lays out the drawable, `layoutDrawable` places the strips against the image's bounds using literal offsets. The left strip spans `framebounds.left - 2` to `framebounds.left`. The right strip spans `framebounds.right` to `framebounds.right+5`. Both side strips run down to `framebounds.bottom+3`. The top strip runs from `framebounds.top -2` and out to `framebounds.right+3`. The bottom strip reaches `framebounds.bottom+5`. None of these numbers can be influenced from outside.

That is the gap. The offsets are raw pixels, not density-independent units, so the frame shrinks visually as screen density grows. The color is also baked in. A reader with a dark background gets a near-black shadow it cannot tone down or recolor. Both are properties of this style's own job of drawing a shadow frame, not of the image or caption the parent handles, so the fix belongs here.

I want two knobs: a shadow color and a scale factor for the strip sizes. A scale keeps the existing proportions of the frame, 2 near, 5 far and 3 overhang, which the comment in `layoutDrawable` describes and which give the offset look. Letting callers set each of the three sizes separately would expose internals nobody has asked for. It would also make it easy to build a lopsided frame. One float covers the density case directly, because a caller can pass the display density.

For compatibility, the existing six-argument constructor stays and delegates. I can't derive the default colors from a single color, because the old gradient ends at 0x00111111 while the start is 0x40011111. A gradient from 0x40011111 to its own transparent version, 0x00011111, would interpolate slightly different RGB values in the middle of the fade. So I route both public constructors through a private one that takes the color array itself. The old constructor passes the static `gradientColors` unchanged together with a scale of 1. The new public constructor takes an int color and builds `{ shadowColor, shadowColor & 0x00FFFFFF }`, so the strip fades from that color to a fully transparent copy of it. The two overloads differ in their seventh parameter, int versus int[], and the int[] one is private, so resolving calls is not ambiguous.

The sizes become three private final fields, computed once in the private constructor from named constants of 2, 5 and 3. A small static helper multiplies by the scale, rounds, and clamps to at least 1. At scale 1 the results are exactly 2, 5 and 3, so `layoutDrawable` produces the same rectangles as before. For an image laid out at (10, 20, 110, 220), the left strip is (8, 20, 10, 223) both now and with the default constructor afterwards. With a scale of 2 the sizes become 4, 10 and 6, and the left strip becomes (6, 20, 10, 226). The right strip becomes (110, 20, 120, 226) and the top strip becomes (10, 16, 116, 20). A scale of 1.5 gives Math.round(3.0)=3, Math.round(7.5)=8 and Math.round(4.5)=5. That is still the same shape, just rounded to whole pixels.

The clamp matters for tiny scales. With 0.1 the near width and overhang would round to 0, which produces empty left and top strips and silently removes part of the shadow. Clamping to 1 keeps a visible hairline instead. Clamping also means the frame never loses a side, so `draw` has nothing new to handle.

Invalid scales should fail loudly rather than draw nonsense. A zero or negative scale makes no sense. NaN would round to 0. Infinity would round to Integer.MAX_VALUE and overflow the bounds arithmetic in `layoutDrawable`. The private constructor therefore throws IllegalArgumentException unless the scale is positive and finite. The test `!(scale > 0)` also catches NaN, and `Float.isInfinite` catches the rest. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the parent constructor does not depend on the shadow settings.

The rest of the class is untouched. `draw` still paints the four strips after the parent and only while a drawable exists. `isDecorated` and `fillRect` still report just the image bounds, not the shadow, so scaling the frame does not change the decorated area callers see. I also update the comments that would otherwise be wrong. The javadoc on `gradientColors` now calls it the default. The comment in `layoutDrawable` describes the default sizes and says they scale. The class header mentions the variant constructor.

A test should pin down several things. The six-argument constructor yields strip bounds of exactly 2/5/3 around a known image rect. Scale 2 doubles them. A tiny scale such as 0.1 still yields 1-pixel strips. Zero, negative, NaN and infinite scales throw. A check of the strips' colors through `GradientDrawable` depends on the platform API level, so it is probably easier to verify the color by drawing onto a bitmap and sampling the pixel next to the image edge. That pixel should carry the chosen color's RGB with nonzero alpha.

@@ -4,7 +4,8 @@
  * after the parent has drawn the image and caption; both steps are skipped while no drawable is
  * loaded. As a RectProvider it reports the image bounds as its decorated area, but only when the
  * image is loaded and not stretched to fill its bounds. The first string argument reaches
- * ImageDrawableStyle as the image source and the second becomes the caption.
+ * ImageDrawableStyle as the image source and the second becomes the caption. A second constructor
+ * lets the caller choose the shadow color and scale the strip sizes, for example by screen density.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -20,10 +21,21 @@
 public final class GradientShadowStyle extends TextDrawableStyle implements RectProvider {
 
 	/**
-	 * Runs from a partly translucent color (alpha 0x40) to a fully transparent one, so each strip
-	 * fades away from the image.
+	 * Default colors: runs from a partly translucent color (alpha 0x40) to a fully transparent one,
+	 * so each strip fades away from the image.
 	 */
 	private static final int[] gradientColors = new int[] { 0x40011111, 0x00111111 };
+
+	/** Unscaled width of the left and top strips. */
+	private static final int NEAR_WIDTH = 2;
+	/** Unscaled width of the right and bottom strips. */
+	private static final int FAR_WIDTH = 5;
+	/** Unscaled distance the side strips extend below the image and the top strip past it. */
+	private static final int OVERHANG = 3;
+
+	private final int nearWidth;
+	private final int farWidth;
+	private final int overhang;
 	
 	private GradientDrawable leftShadow;
 	private GradientDrawable rightShadow;
@@ -32,13 +44,41 @@
 
 	public GradientShadowStyle(String bounds, String source, boolean fillBounds,
 			float maxWidth, float maxHeight, ResourceLoader resolver) {
+		this(bounds, source, fillBounds, maxWidth, maxHeight, resolver, gradientColors, 1f);
+	}
+
+	/**
+	 * Like the constructor above, but the shadow fades from shadowColor to a fully transparent
+	 * version of it, and the strip sizes are multiplied by shadowScale (1 keeps the defaults).
+	 * Scaled sizes are rounded and never drop below 1 px.
+	 */
+	public GradientShadowStyle(String bounds, String source, boolean fillBounds,
+			float maxWidth, float maxHeight, ResourceLoader resolver,
+			int shadowColor, float shadowScale) {
+		this(bounds, source, fillBounds, maxWidth, maxHeight, resolver,
+				new int[] { shadowColor, shadowColor & 0x00FFFFFF }, shadowScale);
+	}
+
+	private GradientShadowStyle(String bounds, String source, boolean fillBounds,
+			float maxWidth, float maxHeight, ResourceLoader resolver,
+			int[] colors, float scale) {
 		super(bounds, source, fillBounds, maxWidth, maxHeight, resolver);
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("shadowScale must be positive and finite: " + scale);
+		}
+		nearWidth = scaled(NEAR_WIDTH, scale);
+		farWidth = scaled(FAR_WIDTH, scale);
+		overhang = scaled(OVERHANG, scale);
 		// Each orientation starts the gradient at the side touching the image, for example
 		// RIGHT_LEFT for the strip on the image's left.
-		leftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-		rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-		topShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+		leftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+
+	private static int scaled(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
 	}
 	
 	@Override
@@ -48,12 +88,13 @@
 		super.layoutDrawable(l, t, r, b, viewportW, viewportH, bounds, paint, drawable);
 		if(drawable != null) {
 			Rect framebounds = drawable.getBounds();
-			// The strips are 2 px wide on the left and top and 5 px on the right and bottom; the
-			// side strips extend 3 px below the image and the top strip 3 px past its right edge.
-			leftShadow.setBounds(framebounds.left - 2, framebounds.top, framebounds.left, framebounds.bottom+3);
-			rightShadow.setBounds(framebounds.right, framebounds.top, framebounds.right+5, framebounds.bottom+3);
-			topShadow.setBounds(framebounds.left, framebounds.top -2, framebounds.right+3, framebounds.top);
-			bottomShadow.setBounds(framebounds.left, framebounds.bottom, framebounds.right, framebounds.bottom+5);
+			// By default the strips are 2 px wide on the left and top and 5 px on the right and
+			// bottom; the side strips extend 3 px below the image and the top strip 3 px past its
+			// right edge. All three sizes are scaled by the constructor's shadow scale.
+			leftShadow.setBounds(framebounds.left - nearWidth, framebounds.top, framebounds.left, framebounds.bottom+overhang);
+			rightShadow.setBounds(framebounds.right, framebounds.top, framebounds.right+farWidth, framebounds.bottom+overhang);
+			topShadow.setBounds(framebounds.left, framebounds.top -nearWidth, framebounds.right+overhang, framebounds.top);
+			bottomShadow.setBounds(framebounds.left, framebounds.bottom, framebounds.right, framebounds.bottom+farWidth);
 		} 
 	}
 
